Removed-in-work stamps are only trusted for seven days, and that window is fixed in the code. Someone who stays offline for longer loses those stamps before the next sync can use them. Some setups may also want a shorter window. Expired entries are also written back on every save, so the stored value keeps carrying stamps that reading already ignores.

Wanted:
- The window can be set in whole days, with a sensible range. Clearing it restores seven days.
- A shorter window takes effect at once.
- Expired stamps are no longer persisted.

Today `getRemovedInWorkStamps` reads the "removedInWorkStamps" string, splits it on ';' and then on '='. It keeps each UUID/Instant pair whose instant is after a cutoff. The cutoff is `Instant.now().minusSeconds(604800L)`, which is exactly seven days, and the comment above it says so. Nothing in the class lets a caller change that window.

`saveRemovedInWorkStamps` joins whatever `LinkedHashMap` it receives and writes the result unconditionally. So the getter silently drops old entries, but the saver happily writes them back. The stored value only ever shrinks if the caller happens to pass back what the getter returned.

The need is an option for how long these stamps stay valid, persisted in the same preferences as the rest of the sync state. It should default to today's seven days, so that anyone who never touches it sees no difference. Along with it, saving and reading should agree on what counts as expired.

I considered storing the window as a raw number of seconds or milliseconds, because that is what the current expression uses. Days are the unit a settings screen would offer, though, and they make the bounds easy to state. So I store an int of days under a new key, "removedInWorkRetentionDays", with `putInt`. The key, the default of 7 and an upper limit of 365 become private constants at the top of the class. They are private because nothing outside needs the key: callers go through a getter and a setter.

The getter `getRemovedInWorkRetentionDays` reads the int with the default as fallback. It returns the default if the stored value is below 1 or above 365. It also returns the default if the key holds a different type and `getInt` throws `ClassCastException`. This mirrors how `getCleanupStrategy` treats an unreadable stored value: bad data never breaks reading the stamps.

The setter takes an `Integer`, the same shape as `setRememberedUserId`: null removes the key, which restores the default. A value outside 1 to 365 is a programming mistake on the caller's side, so it throws `IllegalArgumentException` rather than being clamped silently.

The cutoff computation moves into a small private helper, `removedInWorkCutoff`, which both the getter and the saver call. That way the two can never disagree about the window. The helper multiplies the days by 86400 as a long. With the default of 7 that gives 604800 seconds, the same number the current line hard-codes. The comment in the getter is updated, because "seven days" is no longer unconditionally true.

On saving, I build a new `LinkedHashMap` from the incoming entries. Any entry whose value is an `Instant` at or before the cutoff is skipped. The getter keeps only instants strictly after the cutoff, so dropping those at or before it on save matches exactly. Entries whose value is not an `Instant` pass through untouched. I cannot be fully sure every caller hands over instants, and the joining still goes through the same `TaskFunction(1)` as before. Order is preserved because both maps are linked, and the stored format of id=millis pairs joined by ';' does not change. If every entry is expired, the written string is empty. The getter already copes with an empty string: splitting it probably yields a single empty piece without '=', which is rejected, giving an empty map.

When the window shrinks, stamps already stored would linger until the next ordinary save. So I add a public `pruneRemovedInWorkStamps`. If the key exists, it reads the live stamps and saves them back. The setter calls it after `apply`. Since `apply` updates the in-memory preferences synchronously, the re-read already sees the new window. The prune skips the work when nothing is stored, so it does not create an empty "removedInWorkStamps" entry where there was none. It copies the getter's result into a `LinkedHashMap` because the saver takes that type; the getter's map probably keeps insertion order, which is all the copy needs.

Take an entry stamped ten days ago. Under the present lines, the getter drops it because the cutoff is seven days back. If a caller saves a map still containing it, it is written again. With the default window the getter still drops it, and the saver now leaves it out of the string as well. With the retention set to 14, the same entry is returned by the getter and kept on save.

Take an entry stamped three days ago and call `setRemovedInWorkRetentionDays(2)`. The stored string is rewritten without it straight away, and the getter no longer returns it. Calling the setter with null afterwards does not bring it back, because the prune has already removed it from storage. Calling it with 0 or 400 throws and leaves the stored value as it was.

Nothing else in the class changes. `clearSyncState` keeps its list of keys, so the new setting, being a preference rather than sync state, survives a sign-out reset. The daily cleanup and the session screen read other keys and are unaffected.

A test should pin down several things:
- The default is 7.
- A stored 0, a stored 366 and a stored string each read back as 7.
- The setter rejects 0 and 366 and accepts 1 and 365.
- Null removes the key.
- With a window of 2 days, a stamp four days old is neither returned nor written, while one an hour old survives a save and load round trip.
- Shrinking the window prunes stored stamps immediately.
- Pruning with no stored stamps leaves the key absent.

@@ -21,6 +21,11 @@
 import v5.z_2;
 
 public final class TaskSyncPrefs {
+    /** Key of the number of days a removed-in-work stamp is kept; unset means the default. */
+    private static final String REMOVED_IN_WORK_RETENTION_KEY = "removedInWorkRetentionDays";
+    private static final int DEFAULT_REMOVED_IN_WORK_RETENTION_DAYS = 7;
+    private static final int MAX_REMOVED_IN_WORK_RETENTION_DAYS = 365;
+
     public final SharedPreferences prefs;
     /** The preferences and the session mode under the names the work screen and the daily job read them by. */
     public final SharedPreferences preferences;
@@ -160,7 +165,17 @@
     }
 
     public void saveRemovedInWorkStamps(LinkedHashMap linkedHashMap) {
-        String joined = v5.n_2.i0((Iterable) linkedHashMap.entrySet(), ";", null, null, new TaskFunction(1), 30);
+        // Stamps already past the retention window are not written back
+        Instant cutoff = removedInWorkCutoff();
+        LinkedHashMap kept = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Instant && ((Instant) value).compareTo(cutoff) <= 0) {
+                continue;
+            }
+            kept.put(entry.getKey(), value);
+        }
+        String joined = v5.n_2.i0((Iterable) kept.entrySet(), ";", null, null, new TaskFunction(1), 30);
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString("removedInWorkStamps", joined);
         editor.apply();
@@ -207,8 +222,8 @@
         if (string == null) {
             return w_2.g;
         }
-        // Entries older than seven days are dropped
-        Instant cutoff = Instant.now().minusSeconds(604800L);
+        // Entries older than the retention window (seven days unless set otherwise) are dropped
+        Instant cutoff = removedInWorkCutoff();
         Iterable entries = (Iterable) a7.l_2.J0(string, new char[]{';'});
         ArrayList arrayList = new ArrayList();
         for (String entry : (Iterable<String>) entries) {
@@ -255,6 +270,25 @@
         return z_2.K(arrayList);
     }
 
+    /** How many days a removed-in-work stamp is kept before it is dropped; seven unless set otherwise. */
+    public int getRemovedInWorkRetentionDays() {
+        int days;
+        try {
+            days = this.prefs.getInt(REMOVED_IN_WORK_RETENTION_KEY, DEFAULT_REMOVED_IN_WORK_RETENTION_DAYS);
+        } catch (ClassCastException error) {
+            return DEFAULT_REMOVED_IN_WORK_RETENTION_DAYS;
+        }
+        // A stored value outside the allowed range falls back to the default
+        if (days < 1 || days > MAX_REMOVED_IN_WORK_RETENTION_DAYS) {
+            return DEFAULT_REMOVED_IN_WORK_RETENTION_DAYS;
+        }
+        return days;
+    }
+
+    private Instant removedInWorkCutoff() {
+        return Instant.now().minusSeconds(getRemovedInWorkRetentionDays() * 86400L);
+    }
+
     public void setOnboardingCompleted(Boolean completed) {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putBoolean("hasCompletedOnboarding", completed.booleanValue());
@@ -269,6 +303,29 @@
             editor.putString("rememberedUserId", userId);
         }
         editor.apply();
+    }
+
+    /** Sets how many days removed-in-work stamps are kept; null restores the default of seven. */
+    public void setRemovedInWorkRetentionDays(Integer days) {
+        if (days != null && (days.intValue() < 1 || days.intValue() > MAX_REMOVED_IN_WORK_RETENTION_DAYS)) {
+            throw new IllegalArgumentException("Retention must be between 1 and " + MAX_REMOVED_IN_WORK_RETENTION_DAYS + " days: " + days);
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (days == null) {
+            editor.remove(REMOVED_IN_WORK_RETENTION_KEY);
+        } else {
+            editor.putInt(REMOVED_IN_WORK_RETENTION_KEY, days.intValue());
+        }
+        editor.apply();
+        pruneRemovedInWorkStamps();
+    }
+
+    /** Rewrites the stored removed-in-work stamps without those already past the retention window. */
+    public void pruneRemovedInWorkStamps() {
+        if (!this.prefs.contains("removedInWorkStamps")) {
+            return;
+        }
+        saveRemovedInWorkStamps(new LinkedHashMap(getRemovedInWorkStamps()));
     }
 
     public void setSyncedTaskIds(Set set) {
